The payment screen tests gather the screen's whole text again for the failure message and for every expected wording, up to four times per check, even when everything passes. Each check should gather it only once, so the suite does less work. A failing check should still show the full text, and should also say which expected wordings are absent. No expectation may be lost.

Every screen check in these tests has the form assertTrue(host.text(), host.text().contains(...) && ...). Java evaluates the message argument before the call, so a passing check still pays for one host.text() that nobody reads, plus one for each wording. The bill payment check on 支付货款, ¥125000.00 and 线上+现金电汇 therefore makes four calls. So do both checks in orderBillsAndTrucks. The single-wording checks make two. I count twenty-four calls across the eight checks when all pass, where eight would do. host.text() probably walks the view tree of the current screen to collect its words, which still has to be checked, but asking again with no action in between is wasted work either way.

A local variable in each test would also cut the calls, but it would need a second name or a reassignment wherever one test checks several screens or the same screen after a click. It would also invite reading a stale value after host.click("mTvStart"). A small private helper that takes the host and the expected wordings avoids that: the text lives only as long as one check, and each new check reads the screen afresh. I keep the helper in this class, because these checks are what need it and the host class then stays as it is.

The && chain has a second weakness that the same helper can remove. When one wording is absent, the failure prints the whole screen and leaves me to work out which part was not found. Looping over the wordings lets me collect all the absent ones and put them in front of the text. The loop does not stop at the first miss, so one run tells everything about that screen. The full text stays in the message, since it is what explains a miss.

Take the settlement check with a screen that has 订单编号：DD202501100001 but no 发起结算. Today host.text() runs three times and the message is just the screen text. With the helper it runs once and the message starts with "Not on the screen: [发起结算]", followed by the text. On a screen holding both wordings the check passes in both forms, with three calls before and one after. For 待对方确认结算 alone it goes from two calls to one.

The strictness has to stay equal: every wording is still looked up with contains and all must be there, so a check passes only if nothing was collected. An empty list of wordings would pass without checking anything, but each call names at least one. One subtle point is that all lookups now see a single snapshot. If host.text() also lets pending work finish, the later calls could have seen a fuller screen; I expect start and click to settle the screen already, and running these four tests should confirm it. They need no new cases, because their present expectations pin the behaviour.

@@ -72,9 +72,9 @@
         host.login();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         host.start(new Intent().setComponent(new ComponentName(pkg, pkg + ".activity.PayGoodsActivity")).putExtra("id", "701"));
-        assertTrue(host.text(), host.text().contains("线上+现金电汇") && host.text().contains("¥125000.00"));
+        assertShows(host, "线上+现金电汇", "¥125000.00");
         host.click("mTvStart");
-        assertTrue(host.text(), host.text().contains("余额不足,可用余额¥0.00"));
+        assertShows(host, "余额不足,可用余额¥0.00");
     }
 
     /** The business orders → the order awaiting payment → 收付款中心 → its bill's 去支付: paying hands the bill to the wallet's payment centre. */
@@ -87,32 +87,44 @@
         host.click("tv_toubiao"); // 进入交易 (DD202612160001)
         host.click("ll_sfc_center");
         host.click("tv_toubiao"); // 去支付
-        assertTrue(host.text(), host.text().contains("支付货款") && host.text().contains("¥125000.00") && host.text().contains("线上+现金电汇"));
+        assertShows(host, "支付货款", "¥125000.00", "线上+现金电汇");
         host.click("mTvStart");
-        assertTrue(host.text(), host.text().contains("该笔订单已成功加入到【云支付-收支中心-应付账款】"));
+        assertShows(host, "该笔订单已成功加入到【云支付-收支中心-应付账款】");
+    }
+
+    /** Checks that the current screen shows all the wordings, gathering its text only once. */
+    private static void assertShows(AppHost host, String... wordings) {
+        String text = host.text();
+        StringBuilder missing = new StringBuilder();
+        for (String wording : wordings) {
+            if (!text.contains(wording)) {
+                missing.append('[').append(wording).append(']');
+            }
+        }
+        assertTrue("Not on the screen: " + missing + " in: " + text, missing.length() == 0);
     }
 
     /** The order's receipts and payments list its unpaid bill; the reconciliation lists its truck. */
     @Test
     public void orderBillsAndTrucks() {
         AppHost host = order(".activity.SFKCrentAcyivity");
-        assertTrue(host.text(), host.text().contains("合同量(吨)") && host.text().contains("支付定金") && host.text().contains("待支付"));
+        assertShows(host, "合同量(吨)", "支付定金", "待支付");
         host.current().finish();
         host.idle();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         host.start(new Intent().setComponent(new ComponentName(pkg, pkg + ".activity.OneCarPayActivity")).putExtra("id", "801"));
-        assertTrue(host.text(), host.text().contains("SH202501150001") && host.text().contains("沪A12345") && host.text().contains("赵刚"));
+        assertShows(host, "SH202501150001", "沪A12345", "赵刚");
     }
 
     /** The delivery settlement shows the order's figures and launches the settlement. */
     @Test
     public void launchSettlement() {
         AppHost host = order(".activity.JGJSActivity");
-        assertTrue(host.text(), host.text().contains("订单编号：DD202501100001") && host.text().contains("发起结算"));
+        assertShows(host, "订单编号：DD202501100001", "发起结算");
         host.click("mTvStart");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         host.start(new Intent().setComponent(new ComponentName(pkg, pkg + ".activity.JGJSActivity")).putExtra("id", "801"));
-        assertTrue(host.text(), host.text().contains("待对方确认结算"));
+        assertShows(host, "待对方确认结算");
     }
 }
